An order line amount entry can carry a source rule ID without a rule type, or a type without an ID, and nothing reports it. The half-filled reference only shows up later, with no hint of which entry is wrong. Callers should be able to call checkSourceRule() on an entry and get an error naming the missing half and the order line. Storing and reading values must stay as they are.

The comment on sourceRuleType admits the weakness: the field pairs with sourceRuleId, yet the two are set separately, so one can be present while the other is null. getSourceRuleType simply returns whatever is stored. A rule ID without its type, or a type without its ID, does not identify the rule that produced the amount, and the entry offers no way to say so. Whoever trips over it later has to work backwards from a null to the order line that caused it.

The obvious place to complain would be the setters, but that cannot work for a pair. Whichever half arrives first would always look incomplete, so perfectly good entries would fail while being filled in, probably including those populated by a JSON mapper. I prefer an explicit check that runs once the entry is complete, at a moment the caller picks. It returns nothing and has no getter-style name, so it should not appear as an extra property when the object is serialized. IllegalStateException fits, because the fault lies in the object's current contents and not in an argument.

The message matters as much as the throw. These entries travel in lists, such as itemRefundAmountList on the after-sale item and itemAmountDtoList on the order amount, so a bare "source rule incomplete" would leave the reader guessing which element is bad. I include the half that is present, the half that is missing, and orderId, orderItemId, amountType and amountSource. Any of those may be null as well; string concatenation prints null for them, so building the message cannot itself fail.

Take sourceRuleId 42, sourceRuleType null, orderId 1001, orderItemId 2002, amountType "DISCOUNT" and amountSource null. Today getSourceRuleType hands back null and nothing else happens. With the check, the caller gets "Incomplete source rule on order item amount: sourceRuleId 42 has no sourceRuleType (orderId=1001, orderItemId=2002, amountType=DISCOUNT, amountSource=null)". With sourceRuleId null and sourceRuleType "PROMO", the middle part reads "sourceRuleType PROMO has no sourceRuleId". An entry with neither half passes, since an amount need not come from a rule at all. A blank type counts as missing, because it identifies a rule no better than null does; a blank type with no ID therefore passes too.

The field comment has to point to the check, while still saying that the halves are set independently, because that remains true. Nothing runs the check on its own, so existing code keeps its behaviour until it opts in; where the order flow should call it is still to be decided. Tests should pin down both complete and both absent as silent, each half alone as an IllegalStateException naming the right missing field and the order line ID, and a whitespace-only type beside an ID as a failure. One more should confirm that getSourceRuleType still returns a blank value untouched after the check.

@@ -49,7 +49,8 @@
 
     /**
      * Pairs with sourceRuleId, but the two are set separately, so either can be null while the
-     * other is set.
+     * other is set. Call checkSourceRule once the entry is filled to have such a half-set pair
+     * reported.
      */
     @ApiModelProperty(name = "sourceRuleType", value = "来源规则类型")
     private String sourceRuleType;
@@ -146,6 +147,33 @@
         return sourceRuleType;
     }
 
+    /**
+     * Checks that sourceRuleId and sourceRuleType are either both set or both missing. A blank
+     * sourceRuleType counts as missing. Setters do not call this, since the pair is incomplete
+     * while the entry is still being filled.
+     *
+     * @throws IllegalStateException if only one of the two is set; the message names the missing
+     *                               one and the order line the entry belongs to
+     */
+    public void checkSourceRule() {
+        boolean hasId = sourceRuleId != null;
+        boolean hasType = sourceRuleType != null && !sourceRuleType.trim().isEmpty();
+        if (hasId == hasType) {
+            return;
+        }
+        String problem;
+        if (hasId) {
+            problem = "sourceRuleId " + sourceRuleId + " has no sourceRuleType";
+        } else {
+            problem = "sourceRuleType " + sourceRuleType + " has no sourceRuleId";
+        }
+        throw new IllegalStateException("Incomplete source rule on order item amount: " + problem
+                + " (orderId=" + orderId
+                + ", orderItemId=" + orderItemId
+                + ", amountType=" + amountType
+                + ", amountSource=" + amountSource + ")");
+    }
+
     public String getAmountTypeStr() {
         return amountTypeStr;
     }
